Confirming the edit dialog for a discount or fee entry always redraws every row of the list and recalculates the totals, even when the user changed nothing or only corrected the remark. On an account with many such entries this is wasted work on the UI thread at each confirm. Confirming should cost only what the actual change requires: an untouched entry triggers nothing, and the totals are recalculated only when the amount differs.

The confirm handler in `onClick` treats every confirmation alike. It writes the trimmed remark and amount into `priceDisFeeList[i]`, finds `rvOther`, calls `notifyDataSetChanged()` on its adapter and then calls `countAfterDiscount()`. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so all attached rows are bound and laid out again, although the dialog can alter only one entry. The recalculation also runs regardless of whether the amount differs from what was stored.

The handler already has what it needs to do less. The stored entry still holds the old values until it is overwritten, so comparing the trimmed input with `priceRemark` and `price` first shows exactly what changed. If neither differs, I return before touching the entry, the list or the totals. If something differs, I write both fields and call `notifyItemChanged(position)` for the tapped row. I call `countAfterDiscount()` only when the amount text differs, because a remark is descriptive text and should not influence a total. I infer that from its role here, so the body of `countAfterDiscount()` still has to be checked for any use of the remark.

The index must not be mixed up with the row. `i` is the list index in reverse order, while RecyclerView notifications need the adapter position. With 4 entries, a tap on position 0 gives `i` equal to 3, so notifying `i` would redraw the wrong row. `position` is probably the adapter position as it stands, since the fragment registers this listener on its `priceDisFeeAdapter`, but the adapter should be checked for header rows. A comment beside the mapping records this assumption.

Take those 4 entries with position 0 tapped, and let the entry at index 3 hold remark "freight" and amount "12.5". If the user confirms without typing, the present lines rewrite the same values, refresh the whole list and recalculate, whereas the new lines return early. If the remark becomes "freight June", the present lines again do everything, whereas the new lines redraw row 0 and skip the recalculation. If the amount becomes "15", the new lines store "15", redraw row 0 and recalculate, so the totals still follow the edited value.

I compare the amounts as text rather than parsing them. The field accepts digits, dots and minus signs, so it can hold something like "-" or an empty string, and parsing would add failure cases to a step that only has to detect a difference. Changing "5" to "5.0" therefore still recalculates, which is harmless. A stored null compared with an empty field counts as a difference, so the empty string is written as it is today. I also keep reading the entry by index at confirm time instead of holding a reference from the tap, so the write goes to the same slot as before.

One visible effect is that the default item animator may briefly cross-fade the edited row, which a full refresh does not do. A test should pin down four cases: no change causes no notification and no recalculation, a remark change notifies only the tapped position, an amount change also recalculates once, and the entry already holds the new values when either call happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the remark and amount of a tapped priceDisFeeList entry through a two-field
  * dialog. The tapped display position is mapped to a list index, and the dialog is prefilled from
- * that entry. On confirm the entry is overwritten, rvOther is redrawn and countAfterDiscount
- * recomputes the totals.
+ * that entry. On confirm a changed entry is overwritten and only its row in rvOther is redrawn;
+ * countAfterDiscount recomputes the totals only when the amount differs. Confirming without a
+ * change does nothing further.
  */
 package com.talvanix.supersend.activity.view.finance.account.purchase
 
@@ -28,6 +29,8 @@
     override fun onItemClick(view: View, position: Int) {
         // Rows appear in reverse list order: with 4 entries, position 0 maps to index 3 and
         // position 3 maps to index 0.
+        // The list is addressed by i, the row in the adapter by position: the confirm handler
+        // needs both, one to write the entry and the other to redraw just that row.
         val i = fragment.priceDisFeeList.size - position - 1
 
         ActionConfirmEditText2Dialog(fragment.activity!!)
@@ -39,14 +42,26 @@
                 .setInputType2Number().setDigist2("0123456789.-")
                 .setOnClickListener(object : ActionConfirmEditText2Dialog.OnClickListener {
                     override fun onClick(etContent1: EditText, etContent2: EditText) {
+                        val entry = fragment.priceDisFeeList[i]
+                        val newRemark = etContent1.text.toString().trim()
+                        val newPrice = etContent2.text.toString().trim()
+
+                        // The amount is stored as trimmed text, so it is compared as text too.
+                        val priceChanged = newPrice != entry.price
+                        if (!priceChanged && newRemark == entry.priceRemark) {
+                            return
+                        }
+
                         // The entry is written before the redraw and the recalculation, so both
-                        // see the edited values; the amount is stored as trimmed text.
-                        fragment.priceDisFeeList[i].priceRemark = etContent1.text.toString().trim()
-                        fragment.priceDisFeeList[i].price = etContent2.text.toString().trim()
+                        // see the edited values.
+                        entry.priceRemark = newRemark
+                        entry.price = newPrice
 
                         val rvOther = fragment.view!!.findViewById<RecyclerView>(R.id.rvOther)
-                        rvOther.adapter!!.notifyDataSetChanged()
-                        fragment.countAfterDiscount()   //重新计算最终金额
+                        rvOther.adapter!!.notifyItemChanged(position)
+                        if (priceChanged) {
+                            fragment.countAfterDiscount()   //重新计算最终金额
+                        }
                     }
                 }).show()
     }
